The login form's fields can change while a request is still on its way, and the actions ignore that. A verification code sent to one account puts its message and 60-second countdown on whatever account is entered by then. A registration logs in afterwards with whatever the password field holds at that moment. A finished reset switches tabs and wipes fields the user has moved on to.

Each action should use what was entered when the button was pressed. Late messages should not land on a changed form, though a completed reset must still be announced. Successful logins and registrations still sign the user in.

Both network actions treat the form's mutable states as if they stood still between the button press and the reply. They don't have to. Each request suspends in withContext on the IO dispatcher, and during that time nothing in these functions stops the user from editing a field, switching between phone and email, or changing tab. Whether the screen disables some inputs while busy is true still has to be checked, but the actions shouldn't depend on it.

In sendCode the account id is computed inside the coroutine, and once the reply is in, a success writes okMsg and sets cooldown to 60 without asking whose reply it is. That clashes with switchSrc, whose comment says it clears the account, code, messages and countdown. If the switch comes before the reply, the cleared form gets a message and a countdown that belong to the account the user has just left.

Take a phone form holding "139 0000 0000". The id sent is "13900000000". The user switches to email while the request is under way, so the account becomes empty. Under the present lines a successful reply still sets cooldown to 60 and shows the sent message above an empty email form, which probably holds back the first code for the new account. Under the new lines loginAcctFor(true, "") gives "", which differs from "13900000000", so the coroutine clears busy and returns before touching either state.

submit has the same weakness in more places. After the checks it reads the tab and account once, but code, password, nickname and byPwd are read inside the IO block, and password is read again for the login that follows a registration. Suppose the user registers with "abc123" and types one more character before the reply. The account is created with "abc123", yet the second call sends "abc1234". That login presumably yields no token, so the user sees the loadFail text although the registration succeeded. With the values copied up front, the second call sends "abc123" as well.

The reset branch does the most damage. On success it sets tab to "in", turns byPwd off and empties password and code. If the user has already gone to another tab, or started on a different account, those writes pull them back and erase what they have just typed.

So I want a copy of the form taken at the press, with every request body built from that copy. A small private class suits this better than a row of local values, because the registration's follow-up login and the ordinary password login are the same request. Held in one place, they can't drift apart. It also gives the question of whether a reply is still relevant a single definition. I take the copy right after the checks and before scope.launch, so the values that passed the checks are the values sent, even if the coroutine starts a little later.

I considered cancelling the running job when the form changes. That would need a job handle shared between these functions and their callers, and it wouldn't help much: the server may already have acted by the time a cancel arrives, and a blocking call may not react to it at all. Comparing the copy with the current states when the reply comes needs no new parameters, so all three functions keep their signatures. A counter bumped by switchSrc would miss plain typing in the account field, which is just as real a way to leave an account behind.

A submitted reply counts as current when the normalised account, the tab and byPwd all match the copy. I normalise through loginAcctFor, so changing "139 0000 0000" to "13900000000" is no change and the reply still shows. Password, code and nickname stay out of the comparison on purpose: someone who starts correcting a wrong password before the refusal arrives should still be told about it. If the user changes the account and then puts it back, the reply is current again, which is right.

Not every late result should vanish. A failure for a form the user has left is noise, so it is dropped. A completed reset has changed the account's password, and the user has to know, so in that case I show the same resetDone text through nav.toast, which finish already uses, and leave the fields alone. A token still goes to finish whatever the form looks like by then. The user asked to be signed in, and discarding a valid login would be a new and surprising result.

busy needs care, because it must be cleared for dropped replies too. If the relevance check came first, one late reply could leave the form stuck in its busy state. In sendCode the check therefore follows the line that sets busy to false, and in submit each branch clears it before deciding what to show. Endpoints, keys and the fields of each body stay as they are.

One gap remains in sendCode. It gets neither the tab nor the source state, only isPhone and scene, so it can judge a reply by the account alone. Changing tab with the same account still shows the message and starts the countdown. I think that is acceptable, since a code really did go to the account on screen. Closing the gap would mean new parameters for callers, and the benefit doesn't justify that.

Tests should hold the reply back, change a state, then release it. For sendCode, an edited account should leave okMsg empty and cooldown at 0 with busy false, while an account changed only in its spaces should still reach 60. For submit, a password edited during registration must not reach the follow-up login, a refusal arriving after a tab change must leave err alone, and a reset finishing after a tab change must keep tab, password and code and produce the toast. An untouched form should behave as it does today in every branch.

@@ -20,7 +20,37 @@
 private fun loginAcctFor(isPhone: Boolean, acct: String) =
     if (isPhone) loginClean(acct).removePrefix("+86") else acct.trim()
 
-/** Switches between phone and email, clearing the account, code, messages and countdown. */
+/**
+ * One submission: the form's fields as they stood when the button was pressed. The fields may change
+ * while a request is under way, so every body is built from this copy and never from the states.
+ */
+private class LoginEntry(
+    private val isPhone: Boolean, acct: String, val tab: String, private val byPwd: Boolean,
+    private val password: String, private val code: String, private val nickname: String,
+) {
+    private val key = if (isPhone) "phone" else "email"
+    private val id = loginAcctFor(isPhone, acct)
+
+    private fun body() = JSONObject().put(key, id)
+
+    fun postPasswordLogin() = Api.post("/$key/login", body().put("password", password))
+
+    /** The request of the entry's own tab; blocking, like every Api.post. */
+    fun post() = when (tab) {
+        "up" -> Api.post("/$key/register", body().put("code", code).put("password", password).put("nickname", nickname))
+        "forgot" -> Api.post("/$key/reset", body().put("code", code).put("password", password))
+        else -> if (byPwd) postPasswordLogin() else Api.post("/$key/login", body().put("code", code))
+    }
+
+    /** Whether the form still asks for the same thing, so that a reply may be shown on it. */
+    fun isCurrent(acctNow: String, tabNow: String, byPwdNow: Boolean) =
+        loginAcctFor(isPhone, acctNow) == id && tabNow == tab && byPwdNow == byPwd
+}
+
+/**
+ * Switches between phone and email, clearing the account, code, messages and countdown. A reply
+ * still under way for the old account does not fill them again.
+ */
 internal fun switchSrc(
     s: String, src: MutableState<String>, acct: MutableState<String>, code: MutableState<String>,
     err: MutableState<String>, okMsg: MutableState<String>, cooldown: MutableState<Int>,
@@ -33,19 +63,24 @@
     cooldown.value = 0
 }
 
-/** 发码：POST /auth/send-code {phone|email, scene}；成功后 cooldown = 60。 */
+/**
+ * 发码：POST /auth/send-code {phone|email, scene}；成功后 cooldown = 60。
+ * 若途中账号已改，则不显示结果，也不倒计时。
+ */
 internal fun sendCode(
     isPhone: Boolean, lang: String, scope: CoroutineScope, acct: MutableState<String>,
     err: MutableState<String>, scene: String, busy: MutableState<Boolean>, okMsg: MutableState<String>,
     cooldown: MutableState<Int>,
 ) {
     if (!loginAcctOk(isPhone, acct.value)) { err.value = L.get(if (isPhone) "phoneBad" else "emailBad", lang); return }
+    val id = loginAcctFor(isPhone, acct.value)
     scope.launch {
         busy.value = true; err.value = ""; okMsg.value = ""
-        val id = loginAcctFor(isPhone, acct.value)
         val body = Api.body(if (isPhone) ("phone" to id) else ("email" to id), "scene" to scene)
         val r = withContext(Dispatchers.IO) { Api.post("/auth/send-code", body) }
         busy.value = false
+        // The reply is about id; a form that now holds another account must not show it.
+        if (loginAcctFor(isPhone, acct.value) != id) return@launch
         if (r.ok && r.json?.optBoolean("ok") == true) {
             okMsg.value = r.json?.optString("message").orEmpty().ifEmpty { L.get(if (isPhone) "sentCodePhone" else "sentCode", lang) }
             // The caller owns the countdown effect, as LoginScreen's LaunchedEffect(cooldown).
@@ -60,6 +95,10 @@
  * Login, register or reset by tab ("in" | "up" | "forgot"); POST /{phone|email}/login|register|reset.
  * A registration then logs in with the password. A token is stored, then the login change is
  * announced and the screen popped.
+ *
+ * Everything sent is what the form held at the call. If the account, tab or login mode has changed
+ * by the time of the reply, a failure is dropped and a finished reset is only toasted; a token
+ * still logs in.
  */
 internal fun submit(
     isPhone: Boolean, lang: String, needPwd: Boolean, needCode: Boolean, scope: CoroutineScope,
@@ -72,6 +111,11 @@
     if (needPwd && password.value.length < 6) { err.value = L.get("pwdTooShort", lang); return }
     if (needCode && code.value.isBlank()) { err.value = L.get("codeField", lang); return }
     if (tab.value == "up" && !agree.value) { err.value = L.get("agreeFirst", lang); return }
+    val sent = LoginEntry(isPhone, acct.value, tab.value, byPwd.value, password.value, code.value, nickname.value)
+    fun current() = sent.isCurrent(acct.value, tab.value, byPwd.value)
+    fun fail(message: String) {
+        if (current()) err.value = message
+    }
     fun finish(token: String) {
         Api.token = token
         nav.loginChanged()
@@ -80,37 +124,31 @@
     }
     scope.launch {
         busy.value = true; err.value = ""; okMsg.value = ""
-        val key = if (isPhone) "phone" else "email"
-        val id = loginAcctFor(isPhone, acct.value)
-        val t = tab.value
-        val r = withContext(Dispatchers.IO) {
-            val body = JSONObject().put(key, id)
-            when (t) {
-                "up" -> Api.post("/$key/register", body.put("code", code.value).put("password", password.value).put("nickname", nickname.value))
-                "forgot" -> Api.post("/$key/reset", body.put("code", code.value).put("password", password.value))
-                else -> if (byPwd.value) Api.post("/$key/login", body.put("password", password.value))
-                        else Api.post("/$key/login", body.put("code", code.value))
-            }
-        }
+        val r = withContext(Dispatchers.IO) { sent.post() }
         if (!r.ok || r.json?.optBoolean("ok") != true) {
             busy.value = false
-            err.value = r.json?.optString("message").orEmpty().ifEmpty { L.get("loadFail", lang) }
+            fail(r.json?.optString("message").orEmpty().ifEmpty { L.get("loadFail", lang) })
             return@launch
         }
-        if (t == "forgot") {
+        if (sent.tab == "forgot") {
+            busy.value = false
+            if (!current()) {
+                // The user has moved on: tell them, but leave the fields alone.
+                nav.toast(L.get("resetDone", lang))
+                return@launch
+            }
             // Back to code login on the login tab, with the success message.
-            busy.value = false
             tab.value = "in"; byPwd.value = false; err.value = ""
             okMsg.value = L.get("resetDone", lang)
             password.value = ""; code.value = ""
             return@launch
         }
-        val token = if (t == "up") {
-            // 注册成功后用密码登录拿 token
-            val lr = withContext(Dispatchers.IO) { Api.post("/$key/login", JSONObject().put(key, id).put("password", password.value)) }
+        val token = if (sent.tab == "up") {
+            // 注册成功后用密码登录拿 token（用注册时的密码）
+            val lr = withContext(Dispatchers.IO) { sent.postPasswordLogin() }
             lr.json?.optString("token").orEmpty()
         } else r.json?.optString("token").orEmpty()
         busy.value = false
-        if (token.isNotEmpty()) finish(token) else err.value = L.get("loadFail", lang)
+        if (token.isNotEmpty()) finish(token) else fail(L.get("loadFail", lang))
     }
 }
